When the network changes while it is still up, the receiver's reaction is written out twice, once for a new Wi-Fi address and once for the same one. Most of the restart sequence is identical, so a fix to one copy can easily miss the other. Freeing previews and voice talk is likewise repeated for the disconnected case, and the context is held under a second name for no purpose. Please have each shared sequence stated once, with the real differences between the cases easy to see. Call order, threads, log texts and outcomes must stay exactly as they are.

The connected branch compares the current Wi-Fi address with the stored one and then queues a player pool task on either side of the comparison. Both tasks log the reverse-connection message, call startReverseDirect, log a preview message and call startAllPreRealPlay. The new-address task frees previews and voice talk before that and logs devices out after it, while the same-address task finishes with resumeAllPreRealPlay instead. So the common middle exists twice, wrapped in two copies of the same anonymous Runnable scaffolding.

The cause is that the condition is placed around the whole task, although it only decides what happens at its two ends. A reader has to compare the bodies line by line to learn that the middle is meant to be the same. Anyone who later changes the restart order has to remember both places, and nothing in the code would point out a missed one.

I want one task that reads as the sequence it is: free resources if the address is new, restart, then either log out or resume. That needs the result of the comparison as a value the task can capture, so I give it a name, isWifiMacChanged, and make it a final local. The outer condition then guards only the work that belongs to a new address alone, up to and including clearDevicePlayType.

The moment of the comparison matters. The comment under the condition says the new address is stored before the tasks are queued, so asking the same question again inside the task would compare the address with itself and answer that nothing changed. The full stop and logout would then silently disappear. Computing the value once, before the condition, avoids that, and I leave a short comment saying so because the mistake would be an easy one to make later.

The other approach the code suggests is to keep two tasks and move the common middle into a method. I decide against it because the queueing scaffolding would still be there twice, and the method would need both managers plus the log text as arguments. With a single task, the difference between the cases amounts to two conditionals and one choice of message, all visible together.

That choice of message is deliberate. The new-address case logs "onReceive restart startAllPreRealPlay" and the same-address case logs "onReceive startAllPreRealPlay". Settling on one text would be shorter, but it would change what someone reading the log sees and remove a handy way of telling the paths apart. I keep both strings and select between them with the flag.

The second repetition is the pair stopAllPreRealPlay followed by releaseVoiceTalk. It stands at the head of the new-address task and again in the disconnected task, after stopReverseDirect and its own log line. Here the surrounding steps differ too much for a shared task, so a small private method taking the PreRealPlayHelper is the right size. It fixes the order of the two calls in one place, and each caller keeps its own logging and its own logout.

I do not fold the logout into that method, even though both callers eventually call logoutAllDevice. In the new-address case the logout follows the restart of the previews, whereas in the disconnected case it directly follows the release of voice talk. Including it would move the logout ahead of startReverseDirect for a new address, which is a change of behaviour rather than a tidy-up.

The context alias is a smaller matter of the same sort. mContext is just another name for context, and its comment justifies it by capture in the anonymous Runnables. Yet the address lookup and the disconnect hook both use it straight from the receiving method, not from a task. Using the parameter directly removes a name that suggests a distinction which does not exist. The comment about final locals is still useful for the managers, so it moves next to them.

Take a stored address of 02:00:00:00:00:01 and a current one of 02:00:00:00:00:02. Today TextUtils.equals returns false, the negated condition holds, and the player task runs stopAllPreRealPlay, releaseVoiceTalk, startReverseDirect, startAllPreRealPlay and logoutAllDevice. With the new lines isWifiMacChanged is true, the helper makes the first two calls, the common middle makes the next two, and the closing conditional picks the logout. The sequence is the same five calls, with the "restart" message before the previews start.

Now take null for both addresses, meaning no Wi-Fi address before or after. TextUtils.equals treats two nulls as equal, so the present code goes to the else side and runs startReverseDirect, startAllPreRealPlay and resumeAllPreRealPlay. Under the new lines isWifiMacChanged is false, nothing is freed, the same middle runs with the plain message, and resumeAllPreRealPlay ends the task. If only one side is null the flag is true, just as the condition is today.

Threading also has to hold. clearDevicePlayType is called on the receiving thread before the player task is queued, and the new-address block still ends with it, ahead of the single execute call. If it were to throw, the task would not be queued, just as now. The flag is a final boolean fixed before queueing, so a later broadcast cannot alter what an already waiting task does. Each reported change in the connected branch still puts exactly one task on the player pool.

The comments need the same care as the code. The one above the new-address task describes only that case, so it has to cover both and say which steps depend on the address. The notes about logout coming last and about resume following the forced start remain true and stay beside their calls. The null remark above the lookup also still holds, since the comparison itself is unchanged.

A test should pin the order of calls rather than just their presence. With the singletons replaced by recording doubles and the player pool run inline, which probably needs some static mocking here, I would check three cases: a new address, an unchanged address including null against null, and a disconnected change. The first must end in logoutAllDevice and never call resumeAllPreRealPlay, the second the reverse. The third should show the voice talk release between stopping previews and logging out, and the disconnect hook receiving the context that was passed in.

@@ -46,10 +46,6 @@
             // nothing happens.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                // The final locals let the anonymous Runnables below capture these objects, since
-                // the tasks run later on pool threads.
-                final Context mContext = context;
-
                 // Picks between the connected and disconnected branches; the change flag below
                 // decides whether that branch schedules any pool work.
                 final boolean isNetworkOn = ConnectionDetector.isNetworkAvailable(context);
@@ -60,6 +56,8 @@
                 // Utils.onNetworkDisconnected.
                 boolean isNetworkChanged = LocalInfo.isNetworkChanged() && !localInfo.skipNetworkChange;
 
+                // The final locals let the anonymous Runnables below capture these objects, since
+                // the tasks run later on pool threads.
                 final AppManager mAppManager = AppManager.getInstance();
                 final StreamClientManager mStreamClientManager = StreamClientManager.getInstance();
                 final DeviceManager mDeviceManager = DeviceManager.getInstance();
@@ -74,10 +72,14 @@
 
                         // TextUtils.equals treats two nulls as equal, so going from no Wi-Fi
                         // address to no Wi-Fi address takes the lighter same-network path.
-                        String WifiMacAddress = ConnectionDetector.getWifiMacAddress(mContext);
+                        String WifiMacAddress = ConnectionDetector.getWifiMacAddress(context);
+                        // Compared once, before the new address is stored, because the player task
+                        // below still needs the answer afterwards.
+                        final boolean isWifiMacChanged =
+                                !TextUtils.equals(WifiMacAddress, mAppManager.getWifiMacAddress());
 
                         //WifiMacAddress有变化，就刷新网络信息
-                        if (!TextUtils.equals(WifiMacAddress, mAppManager.getWifiMacAddress()))
+                        if (isWifiMacChanged)
                         {
                             LogUtil.debug(TAG, "路由器mac地址：" + WifiMacAddress);
                             // The new address is stored before the tasks are queued, so a second
@@ -110,55 +112,44 @@
                             });
                             //先清空设备连接类型
                             mDeviceManager.clearDevicePlayType();
+                        }
 
-                            // clearDevicePlayType just above runs on the receiving thread, so it
-                            // has taken effect before this task is queued. The task frees previews
-                            // and voice talk first, then restarts the reverse connection and
-                            // previews.
-                            ThreadManager.getPlayerPool().execute(new Runnable()
+                        // clearDevicePlayType above runs on the receiving thread, so for a new
+                        // address it has taken effect before this task is queued. Both cases
+                        // restart the reverse connection and previews; only a new address frees
+                        // previews and voice talk first and logs devices out at the end.
+                        ThreadManager.getPlayerPool().execute(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
+                                if (isWifiMacChanged)
                                 {
-                                    //释放预览资源
-                                    mPreRealPlayHelper.stopAllPreRealPlay();
-                                    //释放语音对讲资源
-                                    mPreRealPlayHelper.releaseVoiceTalk();
-                                    LogUtil.debug(TAG, "onReceive startServerOfReverseDirect");
-                                    //重启反连服务
-                                    mStreamClientManager.startReverseDirect();
-                                    LogUtil.debug(TAG, "onReceive restart startAllPreRealPlay");
-                                    //强制重新预览
-                                    mPreRealPlayHelper.startAllPreRealPlay();
+                                    releasePreviewResources(mPreRealPlayHelper);
+                                }
 
+                                LogUtil.debug(TAG, "onReceive startServerOfReverseDirect");
+                                //重启反连服务
+                                mStreamClientManager.startReverseDirect();
+                                LogUtil.debug(TAG, isWifiMacChanged
+                                        ? "onReceive restart startAllPreRealPlay"
+                                        : "onReceive startAllPreRealPlay");
+                                //强制重新预览
+                                mPreRealPlayHelper.startAllPreRealPlay();
+
+                                if (isWifiMacChanged)
+                                {
                                     // Logout comes last, after the previews have been restarted.
                                     mDeviceManager.logoutAllDevice();
                                 }
-                            });
-                        }
-                        else
-                        {
-                            // Same Wi-Fi address: nothing is stopped or logged out, and only the
-                            // reverse connection and previews are restarted.
-                            ThreadManager.getPlayerPool().execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
+                                else
                                 {
-                                    LogUtil.debug(TAG, "onReceive startServerOfReverseDirect");
-                                    //重启反连服务
-                                    mStreamClientManager.startReverseDirect();
-                                    LogUtil.debug(TAG, "onReceive startAllPreRealPlay");
-                                    //强制重新预览
-                                    mPreRealPlayHelper.startAllPreRealPlay();
                                     // Resume is called right after the forced start, in the same
                                     // task, so both act on the same set of previews.
                                     mPreRealPlayHelper.resumeAllPreRealPlay();
-
-
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     //更新网络类型
@@ -180,10 +171,7 @@
                             	LogUtil.debug(TAG, "onReceive stopServerOfReverseDirect");
                             	mStreamClientManager.stopReverseDirect();
                             	LogUtil.debug(TAG, "onReceive stopAllPreRealPlay");
-                            	mPreRealPlayHelper.stopAllPreRealPlay();
-
-                                //释放语音对讲资源
-                                mPreRealPlayHelper.releaseVoiceTalk();
+                            	releasePreviewResources(mPreRealPlayHelper);
 
                                 mDeviceManager.logoutAllDevice();
                             }
@@ -191,10 +179,19 @@
                     }
                     // Runs for every disconnected broadcast, even when the change flag is false or
                     // suppressed.
-                    Utils.onNetworkDisconnected(mContext);
+                    Utils.onNetworkDisconnected(context);
                 }
             }
         }
     }
 
+    // Stops every preview and then releases voice talk. Called from the player pool tasks.
+    private static void releasePreviewResources(PreRealPlayHelper preRealPlayHelper)
+    {
+        //释放预览资源
+        preRealPlayHelper.stopAllPreRealPlay();
+        //释放语音对讲资源
+        preRealPlayHelper.releaseVoiceTalk();
+    }
+
 }
